When a filter's compare value resolves to several values, only one shape works: a parameter holding a JSON array, and only while filtering table rows. The same parameter tested against a single value, or a parameter holding a Java array or a Collection, goes to the comparison as one raw object, so "is one of these" conditions cannot match as expected. Any resolved JSON array, Java array or Collection should count as a list of values, both for table rows and for single values. Byte and char arrays stay single values, and null entries in arrays and Collections are ignored.

The condition resolves its compare value in two places, and the two disagree about what to do with several values. In evalTableData a Parameter whose value is a JSONArray is copied into an FArray before it goes to the Compare. In eval the resolved object goes straight into compare.setValue, whatever its type. A user who picks two regions in a multi-select parameter therefore gets one treatment when rows are filtered and another when a single value is tested.

The second gap is in the shapes that are recognised. The check in evalTableData is exactly o instanceof JSONArray, so a Parameter filled by program code with an ArrayList or a String array passes through untouched. Those are the most natural ways for Java code to hold several values, and nothing tells the caller that they are not understood. The Compare simply receives a container object and tests each cell against it.

Take a Parameter whose value is an ArrayList of "East" and "West", used in evalTableData. Under the present lines o is that ArrayList, the JSONArray test is false, and the cloned Compare gets the list itself as its value. With the new code the clone gets an FArray holding "East" and "West", which is the same form the JSON array ["East","West"] already takes there today.

For eval, suppose resolveVariable returns the JSON array ["East","West"]. Today setValue receives the JSONArray object. Afterwards it receives an FArray with those two elements. I infer that the Compare knows how to test membership in an FArray, because the present row filter goes to the trouble of building one. How each operator treats it lives in the Compare and still has to be checked.

The smallest answer would be to copy the JSONArray block into eval and add further branches to both methods. I don't want that, because two hand-kept copies are precisely how the paths came to differ. Both methods already end with the same step: clone the Compare, set the resolved value, log if cloning fails. Making that step shared gives one point through which every resolved value passes, and the conversion belongs there.

So compareWith takes a Compare and a resolved value and returns the Compare to test with, and toCompareValue decides the form of the value. The clone matters as much as before: the stored Compare must keep the unresolved Parameter, so that the next evaluation resolves it afresh. If cloning fails, the error is logged and the Compare that was passed in comes back unchanged, which matches the behaviour of both present blocks.

Converting at that point also means the rule no longer depends on the value being a Parameter. Anything the calculator resolves to a JSON array, Java array or Collection gets the same treatment. That is wider than today, deliberately so: the Compare has no use for knowing where a list came from. It does change the outcome for a condition that now compares against a raw container, and that is the difference being asked for.

Order matters inside toCompareValue. An FArray is returned first, as it is, so a value already in the right form is neither copied nor stripped of anything, whatever interfaces FArray happens to implement. JSONArray comes next and keeps its present rule that an element which fails to read is left out. Collection and Java arrays follow, and everything else falls through to the end and is returned unchanged.

Java arrays need care because an int[] is not an Object[]. Using java.lang.reflect.Array covers both kinds with one loop, and it boxes the elements: an int[] of 3 and 5 becomes an FArray of Integer 3 and Integer 5. Two array types are excluded. A byte[] is normally one binary value and a char[] one piece of text, so splitting either into elements would turn a single value into a meaningless list.

Null entries in a Collection or a Java array are left out. A list of choices with an empty slot says nothing useful about which cells to keep, and I'd rather not hand the Compare null members whose handling I can't vouch for. So an Object[] of "East" and null gives an FArray with the single element "East". The JSON branch has no such null check; it adds whatever array.get returns, exactly as it does now.

An empty list still yields an empty FArray, as an empty JSON array parameter does today in the row filter. I don't treat it as "no condition", since that would be a separate decision with visible effects on existing reports. Nested containers aren't flattened either: a list inside a list stays one element. Both rules keep the conversion predictable, one element in and at most one element out.

A resolved value of null is untouched by all of this. Both methods keep their o != null check in front of the shared step, so the Compare still goes on with its stored value in that case. Ordinary callers are unaffected too. The analysis and chart code builds conditions with a Double, an Integer or a group entry, and a Double or Integer that resolves to itself passes through toCompareValue and arrives at setValue as the same object.

The rest of the work is small. Three imports are needed: Array, Collection and Iterator. I use a raw Collection with an explicit Iterator, in keeping with the casts and plain loops already here. The comments that describe how the compare value is resolved should say that several values arrive as an FArray, since that is now a promise of both methods. Nothing persisted is involved, because only the temporary clone ever holds the converted value.

A test should run one membership condition through both methods with the same two values supplied as a JSON array, an ArrayList, a String[] and an FArray, and expect equal answers each time. It should add an int[] against integer cells, a list with a null entry, an empty list, and a byte[] that reaches the Compare whole. Finally it should check that the stored Compare still returns the original Parameter after an evaluation, and that changing the parameter's value alters the next result.

@@ -1,7 +1,9 @@
 /*
  * Filters by one data column, chosen by a 1-based number or else by name, testing each value with
  * a Compare. Before testing, a value that is not a String or Primitive is resolved through the
- * Calculator. The resolved value goes into a clone of the Compare, so the stored Compare keeps the
+ * Calculator. A resolved JSON array, Collection or Java array (other than byte[] and char[]) is
+ * turned into an FArray of its elements, so the Compare sees a list of values and not a container.
+ * The resolved value goes into a clone of the Compare, so the stored Compare keeps the
  * unresolved value for later evaluations. evalTableData narrows a list of candidate row indices.
  * eval tests a single value or a Result. The condition persists to XML (CNUMBER, CNAME, then the
  * Compare) and to JSON.
@@ -28,6 +30,10 @@
 import com.fr.script.core.FArray;
 import com.fr.script.core.parser.UtilEvalError;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+
 
 public class CommonCondition extends AbstractCondition {
     
@@ -102,7 +108,70 @@
     }
 
     /**
-     * Resolves a non-String, non-Primitive compare value through the calculator. A Result input is
+     * Returns a clone of the given Compare that tests against the resolved value.
+     */
+    private Compare compareWith(Compare compare, Object resolved){
+        try {
+            // Working on a clone keeps the stored Compare holding the unresolved value, so the
+            // next call resolves it again; if cloning fails, the original is used unchanged.
+            Compare resolvedCompare = (Compare)compare.clone();
+            resolvedCompare.setValue(toCompareValue(resolved));
+            return resolvedCompare;
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return compare;
+        }
+    }
+
+    /**
+     * Turns a JSON array, a Collection or a Java array into an FArray of its elements. Any other
+     * value, an FArray included, is returned as it is.
+     */
+    private Object toCompareValue(Object resolved){
+        if(resolved instanceof FArray){
+            return resolved;
+        }
+        if(resolved instanceof JSONArray){
+            JSONArray array = (JSONArray)resolved;
+            FArray fArray = new FArray();
+            for(int i = 0, size = array.length(); i < size; i++){
+                // Any element that fails to read is left out.
+                try {
+                    Object j = array.get(i);
+                    fArray.add(j);
+                } catch (JSONException e) {
+                }
+            }
+            return fArray;
+        }
+        if(resolved instanceof Collection){
+            FArray fArray = new FArray();
+            Iterator it = ((Collection)resolved).iterator();
+            while(it.hasNext()){
+                addNotNull(fArray, it.next());
+            }
+            return fArray;
+        }
+        // A byte[] is one binary value and a char[] one text, so neither is split up.
+        if(resolved.getClass().isArray() && !(resolved instanceof byte[]) && !(resolved instanceof char[])){
+            FArray fArray = new FArray();
+            for(int i = 0, size = Array.getLength(resolved); i < size; i++){
+                addNotNull(fArray, Array.get(resolved, i));
+            }
+            return fArray;
+        }
+        return resolved;
+    }
+
+    private void addNotNull(FArray fArray, Object element){
+        if(element != null){
+            fArray.add(element);
+        }
+    }
+
+    /**
+     * Resolves a non-String, non-Primitive compare value through the calculator; several resolved
+     * values reach the Compare as one FArray. A Result input is
      * first turned into its value for this condition, and a null from it rejects the value.
      */
     public boolean eval(Object obj, Calculator caculator){
@@ -111,15 +180,7 @@
         if( !(value instanceof String) && !(value instanceof Primitive)){
             Object o = caculator.resolveVariable(value);
             if(o != null){
-                try {
-                    // Working on a clone keeps the stored Compare holding the unresolved value, so
-                    // the next call resolves it again; if cloning fails, the original is used
-                    // unchanged.
-                    compare = (Compare)compare.clone();
-                    compare.setValue(o);
-                } catch (CloneNotSupportedException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
+                compare = compareWith(compare, o);
             }
         }
 
@@ -134,6 +195,7 @@
     /**
      * Returns the candidate indices, in their given order, whose cell in the chosen column passes
      * the Compare. The column is resolved first, then the compare value, then each row is tested.
+     * Several resolved values reach the Compare as one FArray, the same as in eval.
      */
     public int[] evalTableData(DataModel dm, int filtratedIndex[], int index,
     		Calculator caculator) {  
@@ -202,33 +264,12 @@
                        }
                    }else if(value instanceof Parameter){
                        o = ((Parameter)value).getValue();
-                       // A JSON array parameter is copied into an FArray element by element, and
-                       // any element that fails to read is left out.
-                       if(o instanceof JSONArray){
-                           JSONArray array = (JSONArray)o;
-                           FArray fArray = new FArray();
-                           for(int i = 0, size = array.length(); i < size; i++){
-                               try {
-                                   Object j = null;
-                                   j = array.get(i);
-                                   fArray.add(j);
-                               } catch (JSONException e) {
-                               }
-                           }
-                           o = fArray;
-                       }
                    }else{
                        o = caculator.resolveVariable(value);
                    }
 
                    if(o != null){
-                       try {
-                            compare = (Compare)compare.clone();
-                            compare.setValue(o);
-
-                        } catch (CloneNotSupportedException e) {
-                            FRContext.getLogger().error(e.getMessage(), e);
-                        }
+                       compare = compareWith(compare, o);
                    }
                }
 
